When the start harness fails, its message only names the last activity. It does not say which screens the start passed through, or whether it gave up because of its screen limit. The failure should show the whole route and say when the limit cut the start off.

At present `start()` follows at most four screens, through the `screens < 4` bound in the loop. Each screen is settled and printed, its next started activity is taken, and the next activity is built. If the final activity is not a `HomeActivity`, the harness throws an `IllegalStateException` saying only "it stopped at " plus that activity's simple name. Two quite different situations end in the same message. In one, a screen starts nothing and the loop breaks. In the other, the loop runs out of iterations, and the activity built on the last iteration is never settled or printed. The route is only in the `[screen]` lines of stdout, and those are easy to lose in a surefire report.

I want the exception text to carry the route and the reason. I keep a `StringBuilder` of simple names, appended right after `print(activity)`. I hoist `screens` out of the `for` header so that after the loop it tells whether the bound was reached. I name the bound as a local `maxScreens` with the value 4. That way the loop condition and the message cannot drift apart. I also considered reading the limit from a system property. That would change how the harness is run, though, and the problem here is diagnosis, not the limit itself. A plain `StringBuilder` fits the style `print` already uses and needs no new import.

There are edge cases. When the loop breaks, the stopped activity was already printed, so it ends the route. Example: Welcome starts a guide whose button starts nothing. The old message is "...it stopped at GuideActivity". The new one is "...it stopped at GuideActivity (route: WelcomeActivity -> GuideActivity)". When the bound is hit, the last activity was built but never printed. For a chain of W, A, B, C, D, the route is W -> A -> B -> C, and the message adds ", then the limit of 4 screens". The leading text "the start did not reach HomeActivity: it stopped at " stays unchanged, so anyone grepping for it still finds it. Passing runs behave exactly as before.

A check of the harness would force a launcher that never reaches `HomeActivity`, once by breaking early and once by chaining past four screens. It should assert that the route appears in both cases and the limit phrase only in the second.

@@ -28,10 +28,17 @@
 
     @Test
     public void start() {
+        final int maxScreens = 4;
+        StringBuilder route = new StringBuilder();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 4; screens++) {
+        int screens = 0;
+        for (; activity != null && screens < maxScreens; screens++) {
             AppTestBase.settle();
             print(activity);
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(activity.getClass().getSimpleName());
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             View pager = activity.findViewById(R.id.pager);
             if (next == null && pager instanceof ViewPager) {
@@ -54,8 +61,12 @@
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         if (!(activity instanceof HomeActivity)) {
+            // the last activity built when the limit is reached was never printed or followed
+            if (screens >= maxScreens) {
+                route.append(", then the limit of ").append(maxScreens).append(" screens");
+            }
             throw new IllegalStateException("the start did not reach HomeActivity: it stopped at "
-                    + activity.getClass().getSimpleName());
+                    + activity.getClass().getSimpleName() + " (route: " + route + ")");
         }
     }
 
